When a caller's credential callback throws during `refreshData` or `processBreaches`, the exception leaves the lambda straight into the native engine, which never gets a result for that credential. Native code is a poor place for a Java exception to surface, and what happens next is outside our control.

An exception from the callback should never enter the engine. The credential should be reported as failed, and whoever started the run should still get the first such exception once the native call has returned: unchecked ones as they are, checked ones as the cause of an unchecked one. Successful runs must behave as they do today.

Both `refreshData` and `processBreaches` hand the engine a lambda that wraps the id in a `CredentialImpl`, calls the caller's `CBCredentialsWrapper` and returns 0. Nothing surrounds that call, and the comment in `refreshData` says outright that exceptions are not caught there, unlike in `getCredentials`. If the callback throws, `return 0` is never reached and the exception unwinds out of the lambda into whatever native frame invoked it.

That is the root of the problem. Under JNI, a Java exception thrown by an upcall stays pending in the calling thread, and native code has to check for it before making most further JNI calls. If the engine does check, the run may end cleanly; if it does not, the runtime can abort the process. I have not confirmed which applies, and this class should not depend on the answer. The contract the lambda does have is an int result, so a failure ought to be expressed through that.

The nearest precedent is `getCredentials`, which already catches and reports 1 to native code. Copying only that would keep the engine safe, but it would also hide the failure: `refreshData` would return normally after a callback broke halfway, and the security dashboard code that starts these runs could take incomplete data for a finished refresh. An exception left pending when a native method returns is raised in its Java caller, so callers may well be seeing these failures today. I therefore want both halves: return 1 to the engine, remember the exception, and throw it from the Java method after the native call is over.

To remember it I use an `AtomicReference` local to each call. A lambda cannot assign a local variable, so some holder is needed anyway, and the engine may deliver credentials on a thread other than the one that called in. `compareAndSet(null, e)` keeps the first failure, which is the one most likely to explain the rest. Because the holder belongs to the call and not to the wrapper, two overlapping runs cannot pick up each other's exceptions.

Take a refresh over ids 11, 12 and 13 where the callback throws `IllegalStateException` on 12. At present 11 yields 0, and 12 yields no value at all because the exception goes into the engine. With the new lines 11 yields 0, 12 yields 1, and `refreshData` throws that same `IllegalStateException` object after `RefreshCredentials` returns. Whether 13 is still delivered is up to the engine: 1 probably asks it to stop, but that should be checked. If 13 does arrive, the callback simply runs for it. When nothing throws, every credential yields 0, the holder stays empty and the method returns normally.

I catch `Exception`, not just `RuntimeException`, because a callback written in Kotlin can throw a checked exception without declaring it. Neither public method declares checked exceptions, so `rethrowCallbackFailure` throws unchecked ones untouched and wraps anything else in an `IllegalStateException` with the original as its cause. Errors are still not caught, since turning something like an `OutOfMemoryError` into a per-credential result would be wrong.

Some things I leave alone on purpose. The int the caller's callback returns is still discarded, because passing it on could change how far existing runs go. `progress` still goes to the engine directly, so exceptions from it are not covered. The rethrow also relies on the credentials being delivered before the native call returns, which is probably the case but deserves a check; a failure arriving later would still be kept out of the engine, but would not reach the caller.

A test needs an engine stand-in that invokes the credential callback synchronously. For both methods it should pin down that a throwing callback gives the engine 1, that the same unchecked exception instance comes out afterwards, that the first of two failures wins, that a checked exception arrives as a cause, and that a callback returning a non-zero int still gives the engine 0.

@@ -16,6 +16,8 @@
 import com.cyvatro.android.spph.api.ifc.SpphJniApi;
 import com.cyvatro.android.spph.api.impl.CredentialImpl;
 import com.cyvatro.android.spph.api.impl.SpphJniApiImpl;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpphWrapper {
 
@@ -49,12 +51,21 @@
     }
 
     public void refreshData(long skipDays, CBProgress progress, CBCredentialsWrapper callback, boolean RefreshOnlyModified) {
-        // The caller's int result is discarded: the lambda returns 0 to native code for every
-        // credential. Exceptions from callback are not caught here, unlike in getCredentials.
+        // The caller's int result is discarded: the lambda returns 0 to native code whenever
+        // callback completes. An Exception from callback becomes return value 1, and the first one
+        // is rethrown to the caller after the native call has returned.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         api.RefreshCredentials(skipDays, (cred_id, context) -> {
-            callback.callback(new CredentialImpl(api, cred_id), context);
-            return 0;
+            try {
+                callback.callback(new CredentialImpl(api, cred_id), context);
+                return 0;
+            }
+            catch (Exception e) {
+                failure.compareAndSet(null, e);
+                return 1;
+            }
         }, progress, RefreshOnlyModified, null);
+        rethrowCallbackFailure(failure);
     }
 
     public void stopRunningOperations() {
@@ -89,12 +100,20 @@
 
     // Statistics
     public void processBreaches(long skipDays, CBProgress progress, CBCredentialsWrapper callback) {
-        // Same wrapping as refreshData, but progress comes before the callback in this native
-        // signature, and the callback's result is again replaced by 0.
+        // Same wrapping and exception handling as refreshData, but progress comes before the
+        // callback in this native signature. The callback's result is again replaced by 0.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         api.ProcessBreaches(skipDays, progress, (cred_id, context) -> {
-            callback.callback(new CredentialImpl(api, cred_id), context);
-            return 0;
+            try {
+                callback.callback(new CredentialImpl(api, cred_id), context);
+                return 0;
+            }
+            catch (Exception e) {
+                failure.compareAndSet(null, e);
+                return 1;
+            }
         }, null);
+        rethrowCallbackFailure(failure);
     }
 
     public int getPasswordHealthState() {
@@ -133,4 +152,18 @@
     public void setLoginIgnored(long itemId, long userId, long groupId, boolean ignored) {
         api.CredentialSetIgnored(itemId, userId, groupId, ignored);
     }
+
+    /**
+     * Throws the exception a credential callback left in failure, if any. Unchecked exceptions are
+     * thrown as they are, others as the cause of an IllegalStateException.
+     */
+    private static void rethrowCallbackFailure(AtomicReference<Exception> failure) {
+        Exception e = failure.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e != null) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
